The row iterator returned by Table misbehaves at the edges of its internal batches. When a caller calls next() without a preceding hasNext() and the current batch is used up, it throws NoSuchElementException even though later batches still hold rows. Separately, calling hasNext() between next() and remove() can move the iterator on to a new batch. remove() then fails with IllegalStateException and the row is never deleted.

The iterator should follow the normal Iterator contract whatever the batch size. Code that walks a table and deletes rows as it goes should work the same on large and small tables.

IteratorAdapter walks the cache in batches. It takes the key list from getKeys, pulls up to BIGMEMORY_ITERATOR_SIZE keys at a time, loads them with one getAll call, and iterates the resulting map through sourceIt. hasNext() is the only place that moves on to a new batch: it loops on updateIterData until a batch has rows or the keys run out. next() just calls sourceIt.next(), and remove() calls sourceIt.remove() and then ehcache.remove(currentKey).

Both failures come from tying the iterator's public state to sourceIt, which is replaced whenever a batch runs out. next() assumes the caller has already called hasNext() to refill sourceIt. Iterator does not require that. A loop that uses size() as its count, or that calls next() until NoSuchElementException, stops early at the first batch boundary. remove() assumes sourceIt still points at the entry that next() returned. That stops being true as soon as hasNext() has swapped in a new batch, and a loop that calls hasNext() between next() and remove() does exactly that on the last row of every batch.

Take 45 keys with the default batch size of 20. A caller calls next() 20 times and then next() again. Today sourceIt is the exhausted iterator over the first batch, so the 21st call throws NoSuchElementException and 25 rows are never seen. With the fix, next() first asks hasNext(), which loads the second batch, and the 21st call returns a row from it. Now suppose the caller gets the 20th row, calls hasNext(), and then calls remove(). Today sourceIt is a fresh iterator over the second batch on which next() has never been called. sourceIt.remove() probably throws IllegalStateException, as map iterators do. Because that call comes before ehcache.remove, the 20th row stays in the cache. With the fix, remove() deletes the 20th row's key from the cache and returns normally.

I fix next() by having it call hasNext() first and throw NoSuchElementException only when that returns false. That way the batch-advancing logic stays in one place. I don't want to duplicate the loop over updateIterData. When no rows remain at all, the result is the same as before: NoSuchElementException.

For remove() I stop touching sourceIt. Removing the entry from the batch map does nothing useful. That entry has already been passed and the map is a private copy from getAll, so only the cache removal matters. Instead the iterator records the key of the row next() returned, plus a flag that says whether remove() is allowed. next() sets the flag and remove() clears it. I use a separate boolean rather than testing currentKey against null, because nothing here guarantees a cache key can never be null. One option would be to keep remove() going through sourceIt and somehow hold on to the old batch iterator, but that keeps the same fragile coupling for no benefit.

The contract for bad calls stays as it is. Calling remove() before any next(), or twice after one next(), threw IllegalStateException before through the map iterator, and now throws it from the explicit check. Only the message text changes. Removing a row inside the same batch deletes the same cache key as before, so callers that never crossed a boundary see no difference. The Javadoc on remove() says it removes from the batch map, which becomes false, so I rewrite it. I also add a comment on currentKey explaining why the state is kept apart from sourceIt.

The fix needs java.util.NoSuchElementException imported. Nothing outside the iterator changes. Table's constructor, the listener and the Map-like methods are untouched, and Store, which only constructs the table, is unaffected.

A test should use a batch size small enough to force several batches, for example 45 rows with the default 20. It should check that calling next() alone, with no hasNext(), returns all 45 rows before throwing NoSuchElementException. It should also run a loop of next(), hasNext(), remove() over every row and assert that the table is empty at the end, which exercises removal of the last row in each batch after the following batch has been loaded. Finally, it should pin that remove() before next() and a second remove() in a row both throw IllegalStateException.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -234,7 +235,15 @@
 	{
 		private Iterator<Object> keys;
 		private Iterator<Map.Entry<Object, Element>> sourceIt;
+		/**
+		 * Key of the row last returned by next. It is kept apart from sourceIt, because hasNext
+		 * may already have moved sourceIt on to the next batch by the time remove is called.
+		 */
 		private Object currentKey;
+		/**
+		 * Whether remove may be called: set by next and cleared by remove.
+		 */
+		private boolean canRemove;
 
 		public IteratorAdapter(Iterator<Object> keyData) {
 			this.keys = keyData;
@@ -267,8 +276,14 @@
 			return sourceIt.hasNext();
 		}
 		public Map.Entry<String, RowValue> next() {
+			// sourceIt may be exhausted while later batches still hold rows, so the next batch is
+			// fetched here as well rather than relying on the caller having called hasNext.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			final Map.Entry<Object, Element> mapEntry = sourceIt.next();
 			currentKey = mapEntry.getKey();
+			canRemove = true;
 
 			return new Map.Entry<String, RowValue>() {
 
@@ -303,10 +318,17 @@
 			};
 		}
 		/**
-		 * Removes the row last returned by next from the batch map and from the cache.
+		 * Removes the row last returned by next from the cache. The batch map is left alone: the
+		 * entry has already been passed, and once hasNext has moved on to a new batch sourceIt no
+		 * longer refers to it.
+		 * @throws IllegalStateException if next has not been called, or remove has already been
+		 * called since the last call to next.
 		 */
 		public void remove() {
-			sourceIt.remove();
+			if (!canRemove) {
+				throw new IllegalStateException("next has not been called, or the row was already removed");
+			}
+			canRemove = false;
 			ehcache.remove(currentKey);
 		}
 	}
